The final report sorts scores into four colored bands, but the rules for a band are spread over the report fragment. Its lower bound is in one place, its list in another, and its color and grid setup in a third, with the same steps written out four times. Adjusting a bound, a color or the column count means finding several matching spots, and missing one gives a wrong report without any error. Each band should be described once and all bands handled by the same steps. What the report shows for any list of scores must stay exactly as it is.

The work in dispatchScoreLists has three stages: prepare a list for each band, walk through the scores and drop each into a list, then set up a RecyclerView for each list that received something. Each stage is written out by hand for every band. Four local lists start as null, four branches create and fill them, and four blocks attach an adapter, a layout manager and a decoration.

The cause of the awkwardness is that a band has no representation of its own. It is a set of conventions: the number 80 in a condition, the name voicingCorrectList, the constant GREEN_COLOR and the field rvVoicingCorrect belong together only because a reader follows them from one stage to the next. If someone pairs the wrong list with the wrong view, or changes the column count in one layout manager and not in the decoration below it, the code still compiles and the report is simply wrong. The column count alone is written eight times as a bare 6.

I therefore want a small value that holds what defines a band: its lower bound, its color, the RecyclerView it fills and the entries that land in it. A private nested class, ScoreBand, is enough. It needs no behavior, because the sorting and the view setup are the same for every band and can stay in dispatchScoreLists as two plain loops.

An alternative is to keep the four lists and only pull the repeated view setup into a helper taking a list, a color and a view. That shortens the last stage but leaves the branches and the null lists alone, so a band would still be described in two places. An enum is also tempting, but the RecyclerView belongs to one fragment instance while enum constants are shared across the process. The enum would then need a separate mapping to the views, which is the scattering I am trying to remove.

The table of bands has to be built per run, after binding, because it reads the four view fields. createBands does that, and dispatchScoreLists calls it once it knows there is a list to show. The order in initView, bind first and dispatch second, already supports this. The comment there says dispatchScoreLists writes through the fields, so I reword it to say that createBands reads them, which is now the reason for the order.

The else-if chain encodes an ordering: 80 is tried before 60, 60 before 30, and 30 before 0. A loop over the bands that stops at the first bound reached has the same meaning as long as the bands run from highest to lowest. That dependency becomes less obvious once the conditions are data, so I state it in the comment on createBands and again briefly at the loop. Sorting the bands at run time would be needless for four fixed entries.

Take a score of 79.9. Today the cast makes it 79, the test against 80 fails, the test against 60 succeeds, and the entry goes to fixedSuitablePractiseList, shown in rvSuitablePractise with YELLOW_COLOR. With the loop, 79 does not reach the first band's bound of 80, does reach the second band's bound of 60, and the entry joins the band that carries the same color and view. A score of 80 stops at the first band both ways. The truncation happens before the comparison and I leave it alone.

The low end deserves the same care. The last branch today requires integerValue to be at least 0, and there is no final else, so a score of -3 goes into no list and does not appear. In the loop, -3 reaches none of the four bounds and the loop ends without adding it. A score of -0.5 truncates to 0 and lands in the red band before and after. It would be easy to treat the last band as a catch-all, but that would put negative scores on the screen, so its bound of 0 stays explicit.

Empty bands are the other thing to preserve. At present a list that is still null means its RecyclerView gets no adapter, no layout manager and no decoration. In ScoreBand the list always exists, which removes the four lazy creations, so the null check becomes a check for emptiness. A band without entries is skipped before any call on its view, which gives the same outcome as today.

The setup itself keeps its sequence: adapter, then layout manager, then decoration. With seven scores in the 80 band, the present code builds a grid of six columns and a decoration given 7 and 6. The shared loop passes band.entries.size(), which is 7, and SPAN_COUNT, which is 6, so the grid still has a full row and a second row holding one entry. Using one constant for both arguments ties the decoration to the layout, which is the relationship the existing comment describes.

Entries keep their order too. The outer loop still goes through scores by index and appends each entry to the end of its band's list, so two scores in the same band appear in the order they arrive. Each band hands its own separate list to its RvAdapter, as now. Because the bands are built anew each time, a second run does not mix its entries with those of the first.

A second run on the same views would stack another decoration, because addItemDecoration only adds. That is true today and remains true. It is a separate question from how bands are described, and clearing decorations could affect ones set elsewhere, so I do not fold it in here.

The outward surface must not move. VpAdapter creates the fragment through newInstance with an initial or a final list, and the generated binding class assigns the four RecyclerView fields by name, so those stay untouched, as do the public color constants. dispatchScoreLists keeps its signature. ScoreBand, createBands and SPAN_COUNT are private, so no other class can come to depend on them. The comments that name the old lists or say where the colors are used need mending, since those lists no longer exist.

A test should pin the boundaries rather than the structure. Scores of 80, 79.9, 60, 59.9, 30, 29.9, 0 and -3 should give one entry in the green grid, two in the yellow, two in the purple, two in the red, and none for -3. A second case with scores in only one band should check that the other three views have no adapter. A third should check that several scores within one band keep their incoming order. Each of these holds for the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of test scores as four colored grids, one per score band. newInstance stores the
  * list and a lazy-load flag in the arguments. When initView runs, the views are bound with
- * ButterKnife and dispatchScoreLists reads the list back and sorts entries into bands. Each
+ * ButterKnife and dispatchScoreLists reads the list back and sorts entries into the bands that
+ * createBands describes. Each
  * non-empty band then gets its RecyclerView with an RvAdapter, a six-column GridLayoutManager and
  * a GridItemDecoration, and onDestroyView releases the binding.
  */
@@ -30,12 +31,15 @@
 public class ReportFragment extends LazyFragment {
 
     /**
-     * Background colors handed to RvAdapter, one per band, in dispatchScoreLists.
+     * Background colors, one per band. createBands assigns them to the bands and
+     * dispatchScoreLists hands them to RvAdapter.
      */
     public static final int GREEN_COLOR = Color.parseColor("#d3eeb7");
     public static final int YELLOW_COLOR = Color.parseColor("#f7f5b7");
     public static final int PURPLE_COLOR = Color.parseColor("#efc4f7");
     public static final int RED_COLOR = Color.parseColor("#f6acb4");
+    // Columns of every band's grid, shared by the layout manager and the decoration.
+    private static final int SPAN_COUNT = 6;
     @BindView(R.id.rv_voicing_correct)
     public RecyclerView rvVoicingCorrect;
     @BindView(R.id.rv_suitable_practise)
@@ -52,6 +56,22 @@
     public List<TestScoreEntity> scores;
 
     /**
+     * One score band: its lower bound, its color, the grid it fills and the entries sorted into it.
+     */
+    private static final class ScoreBand {
+        final int minScore;
+        final int color;
+        final RecyclerView recyclerView;
+        final List<TestScoreEntity> entries = new ArrayList<>();
+
+        ScoreBand(int minScore, int color, RecyclerView recyclerView) {
+            this.minScore = minScore;
+            this.color = color;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    /**
      * The cast requires the caller to pass an ArrayList, since any other List type throws
      * ClassCastException here, and putParcelableArrayList stores the elements as Parcelables.
      */
@@ -66,8 +86,8 @@
 
     @Override
     public void initView(View view) {
-        // Binding comes first because dispatchScoreLists writes through the four RecyclerView
-        // fields that ButterKnife fills in.
+        // Binding comes first because createBands, called from dispatchScoreLists, reads the four
+        // RecyclerView fields that ButterKnife fills in.
         unbinder = ButterKnife.bind(this, view);
         dispatchScoreLists();
     }
@@ -88,14 +108,22 @@
     }
 
     /**
-     * 将得分80分及以上的放入voicingCorrectList
-     * voicingCorrectList的recyclerview对应的颜色为绿色（GREEN_COLOR）
+     * The score bands from highest to lowest. A score belongs to the first band whose lower bound
+     * it reaches, so the order matters, and a score below every bound belongs to none.
+     */
+    private List<ScoreBand> createBands() {
+        List<ScoreBand> bands = new ArrayList<>();
+        bands.add(new ScoreBand(80, GREEN_COLOR, rvVoicingCorrect));
+        bands.add(new ScoreBand(60, YELLOW_COLOR, rvSuitablePractise));
+        bands.add(new ScoreBand(30, PURPLE_COLOR, rvMorePractise));
+        bands.add(new ScoreBand(0, RED_COLOR, rvStrengthenPractise));
+        return bands;
+    }
+
+    /**
+     * 将每个得分放入对应的分数段，各分数段的下限、颜色和recyclerview见createBands
      * <p>
-     * 在60到80的放入fixedSuitablePractiseList，recyclerview为黄色（YELLOW_COLOR）
-     * <p>
-     * 在30到60的放入fixedMorePractiseList，recyclerview为紫色（PURPLE_COLOR）
-     * <p>
-     * 在0到30的放入fixedStrengthenPractiseList，recyclerview为红色（RED_COLOR）
+     * 低于0分的得分不显示，没有得分的分数段不设置adapter
      */
     public final void dispatchScoreLists() {
 
@@ -105,12 +133,9 @@
             return;
         }
 
-        // Band lists are created only when a score lands in them, so a null list later means that
-        // band's RecyclerView gets no adapter at all.
-        List<TestScoreEntity> voicingCorrectList = null;
-        List<TestScoreEntity> fixedSuitablePractiseList = null;
-        List<TestScoreEntity> fixedMorePractiseList = null;
-        List<TestScoreEntity> fixedStrengthenPractiseList = null;
+        // Every run starts with empty bands. A band that is still empty after sorting gets no
+        // adapter at all.
+        List<ScoreBand> bands = createBands();
 
         TestScoreEntity testScoreEntity;
         float value;
@@ -121,66 +146,26 @@
             // The score is truncated before comparing: 79.9 becomes 79 and falls in the 60 band,
             // not the 80 band.
             integerValue = (int) value;
-            if (integerValue >= 80) {
-                if (voicingCorrectList == null) {
-                    voicingCorrectList = new ArrayList<>();
+            // Bands run from highest to lowest, so the first bound reached is the right one.
+            for (ScoreBand band : bands) {
+                if (integerValue >= band.minScore) {
+                    band.entries.add(testScoreEntity);
+                    break;
                 }
-                voicingCorrectList.add(testScoreEntity);
-            } else if (integerValue >= 60) {
-
-                if (fixedSuitablePractiseList == null) {
-                    fixedSuitablePractiseList = new ArrayList<>();
-                }
-                fixedSuitablePractiseList.add(testScoreEntity);
-            } else if (integerValue >= 30) {
-
-                if (fixedMorePractiseList == null) {
-                    fixedMorePractiseList = new ArrayList<>();
-                }
-
-                fixedMorePractiseList.add(testScoreEntity);
-
-            } else if (integerValue >= 0) {
-
-                if (fixedStrengthenPractiseList == null) {
-                    fixedStrengthenPractiseList = new ArrayList<>();
-                }
-                fixedStrengthenPractiseList.add(testScoreEntity);
             }
         }
 
-        if (voicingCorrectList != null) {
-            RvAdapter adapter1 = new RvAdapter(voicingCorrectList, GREEN_COLOR);
-            rvVoicingCorrect.setAdapter(adapter1);
+        for (ScoreBand band : bands) {
+            if (band.entries.isEmpty()) {
+                continue;
+            }
+            band.recyclerView.setAdapter(new RvAdapter(band.entries, band.color));
             // Six columns: with 7 entries the grid lays out a full row of 6 and a second row
             // holding 1.
-            rvVoicingCorrect.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            band.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             // GridItemDecoration receives the band's entry count together with the same column
             // count as the layout manager.
-            rvVoicingCorrect.addItemDecoration(new GridItemDecoration(voicingCorrectList.size(), 6));
-        }
-
-
-        if (fixedSuitablePractiseList != null) {
-            RvAdapter adapter2 = new RvAdapter(fixedSuitablePractiseList, YELLOW_COLOR);
-            rvSuitablePractise.setAdapter(adapter2);
-            rvSuitablePractise.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            rvSuitablePractise.addItemDecoration(new GridItemDecoration(fixedSuitablePractiseList.size(), 6));
-        }
-
-
-        if (fixedMorePractiseList != null) {
-            RvAdapter adapter3 = new RvAdapter(fixedMorePractiseList, PURPLE_COLOR);
-            rvMorePractise.setAdapter(adapter3);
-            rvMorePractise.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            rvMorePractise.addItemDecoration(new GridItemDecoration(fixedMorePractiseList.size(), 6));
-        }
-
-        if (fixedStrengthenPractiseList != null) {
-            RvAdapter adapter4 = new RvAdapter(fixedStrengthenPractiseList, RED_COLOR);
-            rvStrengthenPractise.setAdapter(adapter4);
-            rvStrengthenPractise.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            rvStrengthenPractise.addItemDecoration(new GridItemDecoration(fixedStrengthenPractiseList.size(), 6));
+            band.recyclerView.addItemDecoration(new GridItemDecoration(band.entries.size(), SPAN_COUNT));
         }
 
 
